A knowledge report row can only hold its eleven counters. Anyone who wants a total line, or the change between two periods, must copy every counter through the getters and setters by hand. A forgotten counter then silently shows 0, and an oversized int total wraps to a negative number.

Let the row type sum any collection of rows and compare a row with an earlier one, covering all eleven counters. No rows should total to zeros, drops should show as negatives, and a total too big for an int should fail. Source rows, existing accessors and property names must stay unchanged.

The row is described as eleven int counters with plain getters and setters and no logic. That is enough for displaying one row, but a report usually also wants a total line, or a comparison of this period with the last one. Nothing here helps with either, so the work falls to whoever holds the rows.

Doing it from outside means eleven statements of the same shape, each reading a getter on two objects and calling a setter on a third. The names make that error-prone: readnum, bereadnum and readdocnum differ by a few letters, and so do commentnum and becommentnum. Since every counter reads 0 until set, a forgotten one does not fail. It appears as a believable zero in the total line, which is the worst way for a report to be wrong.

The cause is that the knowledge of which counters make up a row belongs to this class, while the class offers no operation over all of them. I want that list used here, next to the fields, so that a caller asks for a sum or a difference and cannot leave anything out. Two operations cover the need: sumOf over a collection of rows, and changeSince against an earlier row.

Reflection over the int fields would avoid writing the names out. I decide against it. It would turn a misspelling the compiler catches into a runtime matter, and it is heavy machinery for eleven fields that rarely change. Writing them out twice, once for adding and once for subtracting, is dull but easy to check by eye. The price is that a twelfth counter has to be added in both places, so the comment on the fields says so and names accumulate and changeSince.

I also consider a public method that adds one row into another. It would let a caller alter a row that is still being displayed, and if a counter went out of range halfway through, that row would be left partly summed. So accumulate stays private and only ever runs on the fresh total that sumOf creates. If it throws, the unfinished total is discarded and no source row has been touched. changeSince likewise writes only to a new object.

Naming needs some care. A row like this is probably read by property name somewhere, for example when it is turned into JSON or bound in a page. A method starting with get or is could show up there as an additional property and alter the output. sumOf and changeSince follow neither pattern, and the comment above the accessors records the reason so that nobody renames them for symmetry later.

Take two rows, one with readnum 3 and bereadnum 10, the other with readnum 5 and bereadnum 0. Today a caller who copies readnum across but forgets bereadnum gets a total of 8 and 0. With sumOf the total has readnum 8 and bereadnum 10, and the nine counters nobody set stay at 0. Comparing the second row with the first through changeSince gives readnum 2 and bereadnum -10. The negative value is intended: a drop is exactly what a comparison has to show, so I do not clamp it at zero.

Range matters for totals. Two rows whose downloadnum is 2000000000 each, added with plain int arithmetic through the present accessors, give -294967296. Under the new code the sum is formed as a long, found not to fit an int, and reported with an ArithmeticException carrying 4000000000. Clamping to the largest int would keep the page alive but show a false figure without any hint, and widening the fields to long would change the types of accessors other code relies on. Failing loudly is the honest choice for a value that should practically never occur. I do the check by hand with a long instead of calling Math.addExact, because that method needs Java 8 and I would have to confirm the language level first.

The subtraction has no such check. Counters are counts, so both operands should be zero or more, and the difference of two non-negative ints always fits an int. Someone could push negative values through the setters, but that is already a broken row, and I see no reason to build a policy around it here.

The boundary cases follow from the loop. An empty collection never enters it and returns a row of zeros, which is a sensible total line for an empty report. A row that occurs twice in the collection is counted twice, because sumOf adds what it is given and does not judge duplicates. A null collection or a null row fails with a NullPointerException; skipping a missing row quietly would once again produce a total that looks right and is not.

The new row carries counters only. Whatever BaseReportRpt holds, probably things that identify the row or its period, has no meaningful sum, so it is left at its defaults and the comments say so. A caller who wants a label on the total line sets it afterwards. One point of meaning still has to be checked with whoever fills the rows: if a counter such as readdocnum is a distinct count, adding it across rows can count the same document more than once. The arithmetic is right either way, but the caption on the total line should match. The opening comment also has to change, since it claims there is no logic.

A test should give each of the eleven counters a different value in two rows, so that a swapped or missing field cannot hide behind equal numbers, and check every counter of both the sum and the difference. It should also pin down the empty collection, an unchanged source row after each operation, a negative difference, a total of exactly 2147483647 being accepted, and one more than that raising the ArithmeticException.

@@ -1,8 +1,11 @@
 /*
- * Holds one report row of eleven int counters with plain getters and setters, no logic and no
- * boxed fields. Every counter reads 0 until set, and none can be null.
+ * Holds one report row of eleven int counters with plain getters and setters and no boxed fields.
+ * Every counter reads 0 until set, and none can be null. Rows can also be summed into a total row
+ * and compared counter by counter; neither operation changes the rows it reads.
  */
 package com.rentedex.apps.dashboard.po;
+
+import java.util.Collection;
 
 /**
  * 知识统计数据展示
@@ -15,7 +18,8 @@
 	/**
 	 * Several counters pair an action with its be- counterpart: readnum/bereadnum,
 	 * commentnum/becommentnum and downloadnum/bedownloadnum. berecommendnum has no plain partner.
-	 * Each field is an independent counter.
+	 * Each field is an independent counter. A new one must also be added to accumulate and
+	 * changeSince, or combined rows leave it at 0.
 	 */
 	private int adddocumentnum;
 	private int bereadnum;
@@ -34,6 +38,18 @@
 	private int readdocnum;
 	private int readnum;
 	
+	/**
+	 * Adds up the given rows counter by counter. No rows give a row of zeros. Only the eleven
+	 * counters are filled in; nothing inherited from BaseReportRpt is copied.
+	 */
+	public static RptKnowledgeIndex sumOf(Collection<? extends RptKnowledgeIndex> rows) {
+		RptKnowledgeIndex total = new RptKnowledgeIndex();
+		for (RptKnowledgeIndex row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+	
 	public int getAdddocumentnum() {
 		return adddocumentnum;
 	}
@@ -42,7 +58,8 @@
 	}
 	/**
 	 * The accessors appear in a different order from the fields, but each one still reads or
-	 * writes only its own field.
+	 * writes only its own field. The methods that combine rows are not named get or set, so that
+	 * a lookup by property name finds no extra counters.
 	 */
 	public int getOpenshareDocumentnum() {
 		return openshareDocumentnum;
@@ -105,6 +122,51 @@
 		this.readdocnum = readdocnum;
 	}
 	
+	/**
+	 * Returns this row minus an earlier one, counter by counter. A counter that fell comes out
+	 * negative. Nothing inherited from BaseReportRpt is copied.
+	 */
+	public RptKnowledgeIndex changeSince(RptKnowledgeIndex earlier) {
+		RptKnowledgeIndex change = new RptKnowledgeIndex();
+		change.adddocumentnum = adddocumentnum - earlier.adddocumentnum;
+		change.bereadnum = bereadnum - earlier.bereadnum;
+		change.openshareDocumentnum = openshareDocumentnum - earlier.openshareDocumentnum;
+		change.berecommendnum = berecommendnum - earlier.berecommendnum;
+		change.becommentnum = becommentnum - earlier.becommentnum;
+		change.bedownloadnum = bedownloadnum - earlier.bedownloadnum;
+		change.collectnum = collectnum - earlier.collectnum;
+		change.commentnum = commentnum - earlier.commentnum;
+		change.downloadnum = downloadnum - earlier.downloadnum;
+		change.readdocnum = readdocnum - earlier.readdocnum;
+		change.readnum = readnum - earlier.readnum;
+		return change;
+	}
+	
+	private void accumulate(RptKnowledgeIndex row) {
+		adddocumentnum = addCounter(adddocumentnum, row.adddocumentnum);
+		bereadnum = addCounter(bereadnum, row.bereadnum);
+		openshareDocumentnum = addCounter(openshareDocumentnum, row.openshareDocumentnum);
+		berecommendnum = addCounter(berecommendnum, row.berecommendnum);
+		becommentnum = addCounter(becommentnum, row.becommentnum);
+		bedownloadnum = addCounter(bedownloadnum, row.bedownloadnum);
+		collectnum = addCounter(collectnum, row.collectnum);
+		commentnum = addCounter(commentnum, row.commentnum);
+		downloadnum = addCounter(downloadnum, row.downloadnum);
+		readdocnum = addCounter(readdocnum, row.readdocnum);
+		readnum = addCounter(readnum, row.readnum);
+	}
+	
+	/**
+	 * Fails instead of wrapping round, so that a total never shows up as a negative count.
+	 */
+	private static int addCounter(int total, int value) {
+		long sum = (long) total + value;
+		if (sum != (int) sum) {
+			throw new ArithmeticException("Counter total out of int range: " + sum);
+		}
+		return (int) sum;
+	}
+
 
 
 
